The three delete calls (account, user permissions, group permissions) read the server's reply as text and then throw it away without a trace. If the service sends back a message on a successful delete, it is lost, and nothing shows what the server said. Debug logging should record any non-empty delete reply under its route template, so these calls can be diagnosed like the rest.

Today `deleteAccount`, `deleteAccountUserPermissions` and `deleteAccountGroupPermissions` all end their chains with `request().delete(String.class)`, and the result of that call is never assigned. The comments say so plainly: the body is read as text and discarded. Reading it as `String` is already the right choice, because it accepts any media type the server might use. The weakness is only that the value goes nowhere. Every other method returns what it maps, so its caller can inspect the reply. For a delete, the debug line "{} called" is the only trace left.

I want to keep the `String` read and simply hold on to it. When it is neither null nor empty, I log it at debug level with the same `logger` and `marker`. The message is keyed by the route template these methods already log, so it reads "accounts/{accountId}/user-permissions/{userId} returned body: ...". I considered also logging the resolved URI with the real ids, which would make a swapped account and user id easy to spot. The class deliberately logs only templates and never the substituted ids, though, and a comment elsewhere in the class states that rule. Following it keeps the logs consistent. I also rejected changing the return type to hand the body back, because these methods implement `Studio` with `void` signatures that callers rely on.

There are two edge cases. A 204 reply has no body, and the JAX-RS reader may give back either null or an empty string for it. The guard checks both so that no empty "returned body:" line appears. Non-2xx replies still throw inside the invocation before any assignment happens. They reach `handleAndThrow` in the existing catch exactly as before, so error handling is unchanged. The debug call uses SLF4J parameters, so when debug is off the cost is only the level check. The three comments that say the body is discarded need to change to say that it is logged first, and the method-level comment on the group delete stays true because nothing is returned to the caller.

Here is an example. `deleteAccount` with some id gets a 200 reply whose body is `removed`. Today the log shows "accounts/{accountId} called" and nothing more. With the change, a second debug line follows: "accounts/{accountId} returned body: removed". For `deleteAccountGroupPermissions` with a 204 and no content, both versions log only the "called" line. For a 404, both versions pass the exception to `handleAndThrow` and write no body line.

A test should mock the `WebTarget` chain so that `delete(String.class)` returns a non-empty string, then verify that the logger receives the debug call with the route template and that body. A second case should return an empty string and null and verify that no body line is logged. A third case should confirm that an exception thrown from `delete` still propagates through `handleAndThrow`.

@@ -149,11 +149,16 @@
     {
         logger.debug(marker, "{} called", "accounts/{accountId}");
         try {
-            // No media type is requested; any response body is read as text and discarded.
-            webTarget.
-                    path(UriBuilder.fromPath("accounts/{accountId}").build(pAccountId).toString()).
-                    request().
-                    delete(String.class);
+            // No media type is requested; any response body is read as text and, when non-empty,
+            // logged at debug level under the route template before it is discarded.
+            String responseBody =
+                    webTarget.
+                            path(UriBuilder.fromPath("accounts/{accountId}").build(pAccountId).toString()).
+                            request().
+                            delete(String.class);
+            if (responseBody != null && !responseBody.isEmpty()) {
+                logger.debug(marker, "{} returned body: {}", "accounts/{accountId}", responseBody);
+            }
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
@@ -320,12 +325,18 @@
         logger.debug(marker, "{} called", "accounts/{accountId}/user-permissions/{userId}");
         try {
             // Both ids are needed to address a single user's permissions entry. No media type is
-            // requested; any body is read as text and discarded.
-            webTarget.
-                    path(UriBuilder.fromPath("accounts/{accountId}/user-permissions/{userId}")
-                            .build(pAccountId, pUserId).toString()).
-                    request().
-                    delete(String.class);
+            // requested; any body is read as text and, when non-empty, logged at debug level under
+            // the route template before it is discarded.
+            String responseBody =
+                    webTarget.
+                            path(UriBuilder.fromPath("accounts/{accountId}/user-permissions/{userId}")
+                                    .build(pAccountId, pUserId).toString()).
+                            request().
+                            delete(String.class);
+            if (responseBody != null && !responseBody.isEmpty()) {
+                logger.debug(marker, "{} returned body: {}", "accounts/{accountId}/user-permissions/{userId}",
+                        responseBody);
+            }
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
@@ -419,12 +430,18 @@
         logger.debug(marker, "{} called", "accounts/{accountId}/group-permissions/{groupId}");
         try {
             // Both ids are needed to address a single group's permissions entry. No media type is
-            // requested; any body is read as text and discarded.
-            webTarget.
-                    path(UriBuilder.fromPath("accounts/{accountId}/group-permissions/{groupId}")
-                            .build(pAccountId, pGroupId).toString()).
-                    request().
-                    delete(String.class);
+            // requested; any body is read as text and, when non-empty, logged at debug level under
+            // the route template before it is discarded.
+            String responseBody =
+                    webTarget.
+                            path(UriBuilder.fromPath("accounts/{accountId}/group-permissions/{groupId}")
+                                    .build(pAccountId, pGroupId).toString()).
+                            request().
+                            delete(String.class);
+            if (responseBody != null && !responseBody.isEmpty()) {
+                logger.debug(marker, "{} returned body: {}", "accounts/{accountId}/group-permissions/{groupId}",
+                        responseBody);
+            }
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
